The three calls to the X API limit each single wait for data to 30 seconds, but nothing limits how long a whole response body may take. A server or bad network that keeps sending small pieces can hold a login open for many minutes, with no callback and a pool thread tied up.

Please give every response body, success or error, a total limit of about 60 seconds. Going over it should reach the caller as a network_error with a message that explains it. Responses that arrive in time must be delivered exactly as they are today.

The gap is stated by the class itself. The comment over the timeouts says that the read timeout limits each blocking wait for data, not the whole response, and that a body arriving slowly in pieces can take longer than 30 seconds in total. That is accurate, and it means there is no upper limit at all: each piece that arrives starts a fresh 30 second wait.

The effect is worst during login. The Twitter login adapter starts exchangeToken and getUserInfo and waits for their callbacks. While a body is trickling in, neither onSuccess nor onError fires, so the user sees a login that neither finishes nor fails. The pool thread doing the reading is occupied for just as long.

The cause sits in the read loops. All three methods read a 200 body with a BufferedReader and a readLine loop, and read any other body with a second loop of the same form over errorStreamOf(connection). That makes six copies, and none of them looks at the clock. The loop ends only when the stream ends or when a read fails, as it does when one wait exceeds READ_TIMEOUT.

Adding a time check to each loop as it stands does not work well. readLine returns only when it has a full line or the end of the stream. A JSON body is often a single line, so the check would run once, after everything had already arrived. The check has to sit below the level of lines, where control comes back each time some bytes turn up.

So I want one method, readBody, that reads raw bytes from the stream into a ByteArrayOutputStream and compares the elapsed time with a new BODY_TIMEOUT after each read. An InputStream read normally returns with whatever is available instead of waiting to fill the buffer, which is what makes the check effective on a trickling body. Having one method also replaces six loops that would otherwise all need the same extra logic.

Lowering READ_TIMEOUT is the obvious cheap alternative, but it solves a different problem. A value of 10 seconds would still let a body that sends something every 9 seconds run forever, and it would cut off a server that is merely slow to begin its answer. A watchdog thread that disconnects the connection at a fixed moment would give a harder bound, but it adds a second thread, cancellation and a race with normal completion. For a login call the simpler check is enough.

The bound is therefore approximate, and the comment should say so. The check runs only when a read returns, so a read that is already waiting when the 60 seconds pass can add roughly another READ_TIMEOUT. A stalled body ends after about 90 seconds at worst in the ordinary case, compared with no limit now. The clock starts when readBody begins, so connecting and waiting for the status line keep their own limits and are not counted.

Take a 200 body that comes in 24 pieces, one every 25 seconds. Under the present loop no single wait reaches 30000 milliseconds, so the reading goes on for 600 seconds and then succeeds. With the new method the pieces at 25 and 50 seconds pass the check, the one at 75 seconds gives an elapsed time of about 75000, which is more than 60000, and the read fails there.

For bodies that arrive in time the text must not change, and the line handling is the part to get right. readLine drops carriage returns and line feeds, and the loop appends the lines without a separator. Removing every such character from the finished text gives the same string. A body of three lines, an opening brace, "error":"invalid_grant" and a closing brace, becomes {"error":"invalid_grant"} both now and afterwards. getUserInfo hands its string unparsed to onSuccess, so this equality matters to the caller and not just to the parser.

Decoding deserves the same care. The present InputStreamReader is created without a charset, so it uses the platform default. ByteArrayOutputStream.toString() without an argument uses that default as well, and converting once at the end means that a multi-byte character split across two reads is still decoded whole. I leave the choice of charset alone because it is a separate question from the time limit.

On failure I throw a SocketTimeoutException, which is an IOException and the type a stalled read raises already. The handlers around these calls probably turn any exception into onError with network_error and the exception message, so the caller needs no new error code. The message states the limit and the number of bytes received, which separates a trickling body from an ordinary read timeout in the log.

Error bodies need the same limit, because a slow 400 or 401 answer blocks the thread just as long. The cost is that the caller then gets network_error instead of the server's error code, or instead of api_error with "HTTP 401" in getUserInfo. I accept that: the answer did not arrive completely, and a read timeout in the middle of an error body probably ends the same way today. An absent error body is unaffected, since errorStreamOf supplies an empty stream and readBody returns an empty string for it.

readBody takes the stream in a try-with-resources statement, so it is closed when the limit is exceeded as well as at the normal end. The present loops close the reader only after reading to the end. For elapsed time I use System.nanoTime(), because a change to the device clock in the middle of a login must not trigger or postpone the limit. BufferedReader and InputStreamReader are no longer needed, and the comments on the timeouts and on readLine have to follow the new behaviour.

A test should fix three things. A stream that returns a multi-line JSON body in small pieces must produce the same joined string as before, including with a multi-byte character cut across a piece boundary. An empty stream must give an empty string. A stream that keeps delivering bytes with pauses shorter than READ_TIMEOUT must end in a single onError with network_error, and must not reach onSuccess. Since the request addresses are fixed, such a test probably has to install its own URL stream handler, and the last case is slow because it has to outlast the real 60 seconds.

@@ -4,7 +4,8 @@
  * user's profile. Each public method returns at once, and the request, response reading and
  * callback all run on a pool thread. The token calls send a 200 body to parseTokenResponse and any
  * other status's body to parseErrorResponse. getUserInfo passes the raw JSON straight through. A
- * null callback is accepted everywhere, and results are then only logged.
+ * null callback is accepted everywhere, and results are then only logged. Every response body,
+ * success or error, has a total time limit, and exceeding it is reported as network_error.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -13,12 +14,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.concurrent.ExecutorService;
@@ -35,11 +37,19 @@
 
     /**
      * Both values are in milliseconds. The read timeout limits each blocking wait for data, not
-     * the whole response, so a body that arrives slowly in pieces can take longer than 30 seconds
-     * in total.
+     * the whole response. A body that arrives slowly in pieces never reaches it, which is why
+     * BODY_TIMEOUT exists as well.
      */
     private static final int CONNECT_TIMEOUT = 30000; // 30秒
     private static final int READ_TIMEOUT = 30000;    // 30秒
+
+    /**
+     * Total time in milliseconds that one response body may take, counted from the moment readBody
+     * starts on it. Connecting and waiting for the status line are not included. The limit is
+     * checked whenever data arrives, so a wait already in progress when it passes can add roughly
+     * another READ_TIMEOUT.
+     */
+    private static final int BODY_TIMEOUT = 60000;    // 60秒
 
     /**
      * 交换授权码获取Token
@@ -91,34 +101,18 @@
                 // Only exactly 200 counts as success. Any other code, including other 2xx values,
                 // goes through the error-stream branch.
                 if (responseCode == 200) {
-                    // readLine drops line breaks, so a multi-line JSON body is joined into one
+                    // readBody drops line breaks, so a multi-line JSON body is joined into one
                     // line before parsing, which the JSON parser accepts.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-                    String responseStr = response.toString();
+                    String responseStr = readBody(connection.getInputStream());
                     Log.i(TAG, "响应成功");
 
                     // 解析JSON响应
                     parseTokenResponse(responseStr, callback);
                 } else {
                     // 读取错误流
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStreamOf(connection)));
                     // getErrorStream() returns null when the server sent no body. An empty stream
                     // is read in that case, so the body is parsed as empty.
-                    StringBuilder errorResponse = new StringBuilder();
-                    String line;
-                    while ((line = errorReader.readLine()) != null) {
-                        errorResponse.append(line);
-                    }
-                    errorReader.close();
-
-                    String errorStr = errorResponse.toString();
+                    String errorStr = readBody(errorStreamOf(connection));
                     Log.e(TAG, "响应失败: " + errorStr);
 
                     // A non-200 body goes to parseErrorResponse, which reports the server's error
@@ -182,30 +176,14 @@
                 Log.i(TAG, "响应码: " + responseCode);
 
                 if (responseCode == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-                    String responseStr = response.toString();
+                    String responseStr = readBody(connection.getInputStream());
                     Log.i(TAG, "响应成功");
 
                     // Both branches use the same two parsers as exchangeToken, so callers see the
                     // same onSuccess and onError shapes for both token calls.
                     parseTokenResponse(responseStr, callback);
                 } else {
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStreamOf(connection)));
-                    StringBuilder errorResponse = new StringBuilder();
-                    String line;
-                    while ((line = errorReader.readLine()) != null) {
-                        errorResponse.append(line);
-                    }
-                    errorReader.close();
-
-                    String errorStr = errorResponse.toString();
+                    String errorStr = readBody(errorStreamOf(connection));
                     Log.e(TAG, "响应失败: " + errorStr);
 
                     parseErrorResponse(errorStr, callback);
@@ -257,15 +235,7 @@
                 Log.i(TAG, "响应码: " + responseCode);
 
                 if (responseCode == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-                    String responseStr = response.toString();
+                    String responseStr = readBody(connection.getInputStream());
                     // The full body is logged, then passed unparsed to onSuccess, so the caller
                     // must parse the JSON itself.
                     Log.i(TAG, "响应成功: " + responseStr);
@@ -274,17 +244,11 @@
                         callback.onSuccess(responseStr);
                     }
                 } else {
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStreamOf(connection)));
-                    StringBuilder errorResponse = new StringBuilder();
-                    String line;
-                    while ((line = errorReader.readLine()) != null) {
-                        errorResponse.append(line);
-                    }
-                    errorReader.close();
+                    String errorStr = readBody(errorStreamOf(connection));
 
                     // The error body is logged but not parsed. onError gets api_error with only
                     // the status; for example, a 401 arrives as "HTTP 401".
-                    Log.e(TAG, "响应失败: " + errorResponse.toString());
+                    Log.e(TAG, "响应失败: " + errorStr);
                     if (callback != null) {
                         callback.onError("api_error", "HTTP " + responseCode);
                     }
@@ -304,6 +268,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取完整响应体，并限制总耗时
+     *
+     * Returns the body with all line breaks removed, or an empty string for an empty stream. Throws
+     * SocketTimeoutException when data is still arriving after BODY_TIMEOUT. The stream is closed
+     * in every case.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // nanoTime is not affected when the device clock is changed during a request.
+            long start = System.nanoTime();
+            int count;
+            // Bytes are read instead of lines, because readLine would not return until a whole
+            // line is there, and a JSON body is often a single line.
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed > BODY_TIMEOUT) {
+                    throw new SocketTimeoutException("读取响应体超过" + BODY_TIMEOUT
+                            + "毫秒，已收到" + body.size() + "字节");
+                }
+            }
+        }
+        // Decoding happens once at the end, so a character split across two reads stays whole.
+        return body.toString().replaceAll("[\\r\\n]", "");
     }
 
     /**
